The hot post section accepts a shared view pool so that nested lists can reuse each other's rows, but a section never hands its rows back when it stops showing them. Once its list becomes null or empty, the nested list is hidden with every old row still inside, and a section scrolled off screen keeps its rows too. Other sections then inflate new rows while idle ones sit unused. Rows should return to the pool in both cases, and a section that gets posts again must show them as before. A tap that arrives for a row already released should be ignored.

The constructor takes an optional pool and passes it to the nested RecyclerView through setRecycledViewPool, and the comment there says that this lets nested lists reuse each other's row views. Sharing only works if rows come back to the pool when a section no longer needs them. The feed adapter constructs each section with a viewPool, so sharing is clearly intended in practice.

The first leak is in setPosts. When a changed list is null or empty, the code only sets visibility to GONE. The HotPostAdapter stays attached and its rows stay children of the nested list. Calling replaceAll with an empty list would not be enough on its own, because a GONE view normally gets no layout pass, and it is the layout pass that would recycle the rows. The rows have to be taken out explicitly at the moment of hiding.

The second leak is scrolling. The LinearLayoutManager is created with its default settings, and by default it keeps its children when its RecyclerView is detached from the window. A section that leaves the screen therefore holds its rows until it is shown again or discarded. LinearLayoutManager has a setting for exactly this case, recycleChildrenOnDetach. I turn it on only when a pool was passed, since without a shared pool no other list could use the released rows, and the section would only have to bind them again.

For hiding, I detach the adapter with swapAdapter(null, true). The second argument makes the RecyclerView remove and recycle its existing views. Assigning null to the adapter property also recycles them, but that path treats the old and new adapters as incompatible, and it can clear the whole pool when no other list is attached to it. That would throw away the rows I am trying to save. For the same reason I reattach with swapAdapter(postAdapter, false) instead of the property.

This changes what setPosts can assume. Today the adapter is attached once, when the field is null, and stays attached. Now an existing adapter may be detached, so the condition for attaching has to be whether postView currently has an adapter, not whether one was ever created. That separates creation from attachment: creation becomes a lazy property that still runs on the first non-empty list, and the layout manager moves into init, where the pool is known. Showing and hiding become two small functions, and the RecyclerView lookup is done once.

Take a section that gets three posts, then an empty list, then two posts. Under the present lines the empty list leaves the adapter attached and the three rows inside a GONE view, and the two posts then go through replaceAll on that adapter. Under the new lines the empty list sets the adapter of postView to null and sends the three rows to the pool. The two posts find no adapter attached, so postAdapter is swapped back in, replaceAll supplies the two posts, and the view becomes VISIBLE. Both happen before the next layout, so the old posts are never drawn.

Some cases must stay as they are. An equal list still returns without touching anything, so a first call with null does not change visibility. A first call with an empty list hides the view, and the null check skips the swap because nothing is attached yet. Going from null to empty, or back, is equally harmless. A pool keeps a limited number of rows per view type, so a very long section may still lose some, which is acceptable.

Releasing rows more often makes one click case more likely. If the adapter reads the position from the row's holder, a row released just after a tap probably reports RecyclerView.NO_POSITION, and getItem would then be asked for index -1. The click listener now returns early for that value. It still has to be checked that HotPostAdapter attaches its click handling when it binds a row and not when it creates one, because a pooled row can move to another section.

A test should pass a pool, show posts, lay the list out, then set an empty list and assert that postView has no children and no adapter and that the pool's count has grown. A second list should then appear, and a click on it should deliver the new post. Another test should detach a laid out section and check that its rows reach the pool.

@@ -3,6 +3,9 @@
  * is created on the first non-empty setPosts call and reused after that. Item clicks reach the
  * listener stored by setClickListener, which is read at click time, so it may be set before or
  * after the posts.
+ *
+ * Rows go back to the view pool as soon as the section stops showing them: when its list becomes
+ * null or empty, and, if the pool is shared, also when the section leaves the window.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -19,14 +22,24 @@
     CommonViewHolder(itemView, 1) {
 
     private var posts: List<HotPostEntity>? = null
-    private var adapter: HotPostAdapter? = null
     private var clickListener: ((HotPostEntity) -> Unit)? = null
+
+    private val postView: RecyclerView = getView<RecyclerView>(R.id.rv_circle_hot_post_list)
+    private val postAdapter: HotPostAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        HotPostAdapter().apply {
+            setOnItemClickListener(HotPostClickListener(this, this@HotPostSectionViewHolder))
+        }
+    }
 
     init {
         // Item animations are turned off. A pool passed in is shared, so nested lists can reuse
-        // each other's row views.
-        getView<RecyclerView>(R.id.rv_circle_hot_post_list).apply {
+        // each other's row views. The layout manager then has to give its rows back on detach,
+        // which it does not do by default.
+        postView.apply {
             itemAnimator = null
+            layoutManager = LinearLayoutManager(context).apply {
+                recycleChildrenOnDetach = pool != null
+            }
             pool?.run {
                 setRecycledViewPool(pool)
             }
@@ -39,27 +52,34 @@
 
     fun setPosts(post: List<HotPostEntity>?) {
         // An equal list leaves everything untouched, including visibility. A changed list that is
-        // null or empty hides the nested list but keeps the adapter and its old rows.
+        // null or empty hides the nested list and releases its rows, but keeps the adapter.
         if (posts != post) {
             posts = post
 
-            val postView = getView<RecyclerView>(R.id.rv_circle_hot_post_list)
             if (post == null || post.isEmpty()) {
-                postView.visibility = View.GONE
+                hidePosts()
             } else {
-                postView.visibility = View.VISIBLE
-
-                if (adapter == null) {
-                    adapter = HotPostAdapter().apply {
-                        setOnItemClickListener(HotPostClickListener(this, this@HotPostSectionViewHolder))
-                        postView.layoutManager = LinearLayoutManager(context)
-                        postView.adapter = this
-                    }
-                }
-
-                adapter?.replaceAll(posts)
+                showPosts(post)
             }
         }
+    }
+
+    private fun showPosts(post: List<HotPostEntity>) {
+        // The adapter is missing on the first list and after every hidePosts call.
+        if (postView.adapter == null) {
+            postView.swapAdapter(postAdapter, false)
+        }
+        postAdapter.replaceAll(post)
+        postView.visibility = View.VISIBLE
+    }
+
+    private fun hidePosts() {
+        // A hidden view gets no layout pass that would recycle its rows, so they are released here.
+        // swapAdapter is used because setting the adapter to null may clear the shared pool.
+        if (postView.adapter != null) {
+            postView.swapAdapter(null, true)
+        }
+        postView.visibility = View.GONE
     }
 
     private class HotPostClickListener(
@@ -67,6 +87,10 @@
         private val section: HotPostSectionViewHolder
     ) : OnItemClickListener {
         override fun onItemClick(parent: ViewGroup?, view: View?, position: Int, id: Long) {
+            // The row may have been released between the tap and this call.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             section.clickListener?.run {
                 this(adapter.getItem(position) as HotPostEntity)
             }
